When a sync is configured with the server's markers, the stored ad marker is replaced with the server's value straight away, before any bookmarks are fetched. If the bookmark download then throws, or returns nothing at all, the new marker stays stored. Every later sync with the same server value is skipped, so the device keeps stale bookmarks until the server's value changes again. The same happens on a device that has never stored an ad value: the comparison fails and nothing is downloaded. A failed or first-time bookmark sync should be retried on the next run instead of being marked as done.

The ad marker is what decides whether bookmarks are downloaded at all. prepareDeviceInfo, which configure runs on the calling thread, first captures the stored value into lastAdValue. It then calls resetAdValue, and at the end applySyncData writes the server's ad value back whenever that value is non-null, non-empty and not "0". So by the time the task executes, preferences already claim the device is at the server's ad value, whatever happens to the download.

In syncBookmarks the guard reduces to: syncData and its ad value are present and the ad is not "0". Inside it, lastAdValue.equalsIgnoreCase(syncData.getAd()) returns early when the two match. This has two problems.

The first is the failure path. getUserBookmarks can throw, or return null. The exception is printed and reported to CrashReporter. A null result falls through the size check and leaves the database alone. In both cases the method ends quietly, and the stored marker is still the server's value from configure. On the next configure, lastAdValue is read back as that server value. If the server still sends it, the early return fires and the download never happens again.

The second is the first sync on a device. If nothing was stored, lastAdValue is probably null. Calling equalsIgnoreCase on it throws a NullPointerException inside the try. That gets reported as a crash, and the download is skipped. Meanwhile applySyncData has already saved the server's value, so the device is treated as synced from then on.

Take an example with stored "17", server "18", and a download that throws. Today applySyncData stores "18" and the download fails. The next configure captures "18" and, with the server still at "18", returns without downloading, so the old bookmarks stay. With a null stored value and server "18", the NullPointerException is reported, nothing is downloaded, "18" is stored, and later runs skip too.

For the null case, I reverse the comparison to syncData.getAd().equalsIgnoreCase(lastAdValue). Inside the guard the server value is known to be non-null, and equalsIgnoreCase with a null argument simply returns false. A missing stored value therefore never matches, and the download goes ahead. Matching values still return early exactly as before: stored "17" and server "17" skip. I leave the outer guard as it is, because its meaning is already spelled out in the comment above the comparison and it is not the cause of either problem.

For the failure case I see two options. One is to stop saving the ad in applySyncData and save it only after a good download. That would leave the marker reset after the codes that never run syncBookmarks, such as "5", "6" and "7". It would also change what configure writes for callers that only refresh, for example the refresh request on the issue screen. The narrower fix keeps configure as it is and rolls the ad marker back when the download did not succeed. I track success with a local flag. It becomes true only after the database work has finished without throwing, and only when the result is non-null. After the try block, a false flag restores the captured value: saveAd when lastAdValue has text, and resetAdValue when it is null or empty. The early return inside the try skips the rollback, which is right, because a skipped download means the stored value was already current. A null download now counts as a failure, while an empty list still counts as success and still keeps the existing bookmarks, as the comment describes. An empty answer is most likely a real "no bookmarks" reply and not an error, and I do not want to change how the local rows are handled.

The rollback must not run after configureWithoutSync. That path promises not to touch preferences, and it leaves syncData and lastAdValue null. The helper therefore returns at once when syncData is null. This also keeps the AccountFragment and UpdateMagazineService paths that use configureWithoutSync exactly as they are. Writing preferences from the background thread is the same kind of access PreferenceHelper already sees elsewhere, probably through shared preferences, so I do not expect a threading issue. I still wrap the write in a try that reports to CrashReporter, in line with the other sync methods, so that a preferences problem cannot escape doInBackground.

Edge cases. With code "3", a failed bookmark download rolls back the marker, and purchases and subscriptions still run afterwards, because each has its own try. If the server's ad is "0" or missing, applySyncData saved nothing and the marker sits at the reset value. A failed download then puts the old value back, which returns the marker to its state before configure. That is harmless, because a "0" or missing server ad fails the guard in syncBookmarks, so the next run downloads regardless of the stored value. onPostExecute still fires for every code, so listeners see no difference.

With the new lines, the first example goes like this: stored "17", server "18", download throws. configure stores "18" as before. The failed download restores "17", so the next configure captures "17", differs from "18", and downloads again. With a null stored value and server "18", there is no exception any more. The comparison returns false and the download runs. If it succeeds, "18" stays stored and later syncs skip. If it fails, resetAdValue clears the marker again, and the next run retries.

Several comments now need to match. They are the file header describing the skip rule, the lastAdValue field description, the ordering note in prepareDeviceInfo, the comparison comment in syncBookmarks, the comment on empty and null downloads, and the applySyncData documentation, which should say the saved ad value can be rolled back. No public signature changes, and the action codes and request methods stay as they are.

A test should pin down three cases. A download that throws must leave the pre-configure ad value in preferences. A null stored value with a non-"0" server value must lead to a download. Matching stored and server values must not call getUserBookmarks. A fourth case should check that configureWithoutSync followed by a failing bookmark request writes nothing to preferences.

@@ -4,7 +4,8 @@
  * replaces them with the server's values. One of the configure methods must be called first,
  * because each request method does nothing while context is null. Each request passes the action
  * code, user id and auth key as the task arguments. Bookmarks are downloaded only when the
- * server's ad value differs from the one stored before the reset, and every action, including the
+ * server's ad value differs from the one stored before the reset, or when none was stored; a failed
+ * download puts the old ad value back so the next sync retries it. Every action, including the
  * no-op codes, ends with onSyncComplete on the main thread.
  */
 package com.evrorex.biblimags.task;
@@ -45,6 +46,7 @@
     private String magazineId;
     /**
      * Ad value as stored before prepareDeviceInfo reset it; stays null after configureWithoutSync.
+     * Written back when the bookmark download fails, so the next sync does not skip it.
      */
     private String lastAdValue;
 
@@ -75,7 +77,7 @@
         PreferenceHelper.getInstance(context).clearSyncFlags();
 
         // Order matters: the old ad value is captured before resetAdValue, so syncBookmarks can
-        // compare it against the server's new value.
+        // compare it against the server's new value and put it back if the download fails.
         lastAdValue = PreferenceHelper.getInstance(context).getLastAdValue();
 
         PreferenceHelper.getInstance(context).resetAdValue();
@@ -94,6 +96,7 @@
 
     private void syncBookmarks(String source) {
 
+        boolean downloaded = false;
         try {
             ArrayList<Bookmarks> bookmarks = new ArrayList<>();
 
@@ -103,8 +106,8 @@
 
                 // The guard above reduces to: syncData and its ad value are present and the ad is
                 // not "0". Example: stored "17" and server "17" return without downloading, while
-                // server "0" or any different value downloads.
-                if (lastAdValue.equalsIgnoreCase(syncData.getAd())) {
+                // server "0", any different value or no stored value at all downloads.
+                if (syncData.getAd().equalsIgnoreCase(lastAdValue)) {
                     return;
                 }
             }
@@ -113,14 +116,42 @@
             bookmarks = bookmarkLoader.getUserBookmarks(source, magazineId, androidId);
 
             // An empty or null download keeps the existing bookmarks; otherwise bookmark subs and
-            // bookmarks are cleared, in that order, and then replaced.
+            // bookmarks are cleared, in that order, and then replaced. A null download counts as
+            // a failure, an empty one as success.
             if (bookmarks != null && bookmarks.size() > 0) {
                 appDatabase.clearBookmarkSubs();
                 appDatabase.clearBookmarks();
                 appDatabase.saveBookmarks(bookmarks);
             }
+            downloaded = bookmarks != null;
         } catch (Exception ex) {
             ex.printStackTrace();
+            CrashReporter.recordException2(ex);
+        }
+
+        // The server's ad value was already stored by configure; roll it back so the failed
+        // download is not skipped on the next sync.
+        if (!downloaded) {
+            restoreAdValue();
+        }
+    }
+
+    /**
+     * Puts the ad value captured before the reset back into the preferences, so a failed bookmark
+     * download is retried on the next sync instead of being skipped. Does nothing after
+     * configureWithoutSync, which touches no preferences.
+     */
+    private void restoreAdValue() {
+        if (syncData == null) {
+            return;
+        }
+        try {
+            if (lastAdValue == null || lastAdValue.isEmpty()) {
+                PreferenceHelper.getInstance(context).resetAdValue();
+            } else {
+                PreferenceHelper.getInstance(context).saveAd(lastAdValue);
+            }
+        } catch (Exception ex) {
             CrashReporter.recordException2(ex);
         }
     }
@@ -152,7 +183,8 @@
     /**
      * Each marker is saved only when it is non-null, non-empty and not "0". For example,
      * my_favourite "0" leaves that stored marker untouched here, while "5" stores "5". A null
-     * checkSync saves nothing.
+     * checkSync saves nothing. The ad value saved here is rolled back by syncBookmarks when the
+     * bookmark download fails.
      */
     private void applySyncData(CheckSync checkSync) {
         if (checkSync != null && checkSync.getMy_favourite() != null
